The newspaper lists always show every entry, and there is no way to narrow them down. With many papers, finding one means scrolling the whole list. The adapter should be able to show only the entries whose title contains some text the user types, ignoring case, and show everything again when the text is cleared. Taps on a filtered list must still report the entry's position in the complete list. Both activities index their own lists with that position, so they must keep opening the right paper without any change.

Today the adapter is a direct window onto `newspaperBeans`. `getItemCount` returns `newspaperBeans.size()`. `onBindViewHolder` reads `newspaperBeans.get(position)`. The click handler built in `onCreateViewHolder` passes `lViewHolder.getAdapterPosition()` straight to `listener.onItemClick`. A displayed row and a list index are therefore always the same number, and nothing can hide an entry. The only way to show fewer papers would be for the activity to build a new list and a new adapter. That would also break its click handling, because both activities build an `ItemClickListener` against their own `newspaperBeans`, and probably use the reported position to index that list.

The adapter has to keep two ideas of position apart. One is the position of a row on screen. The other is the index of that entry in the caller's list. I keep `newspaperBeans` as the full, untouched list that callers handed in. Next to it I keep a list of the indexes that pass the current filter, in display order. A small mapping method turns a display position into a list index. Binding and clicking both go through it, so the listener keeps receiving indexes into the caller's own list. That is the contract callers depend on.

I considered copying the matching beans into a second list of `NewspaperBean` and binding from that. Then the click would need `indexOf` to recover the original index. That depends on how `NewspaperBean` defines equality, and it gives the wrong answer for duplicate entries. Storing integer indexes avoids both problems and costs nothing extra. I also considered implementing the framework's `Filterable`. It runs the filtering on a worker thread and hands results back later. For a list of newspaper names that is more machinery than the job needs, and a plain synchronous setter is easier for an activity to call from a text watcher.

An unfiltered adapter must behave exactly as it does now. Callers may fill or change `newspaperBeans` after building the adapter and then call `notifyDataSetChanged`. With a precomputed index list, that would leave a stale count. So when the filter text is empty, the mapping returns the position unchanged and `getItemCount` still returns `newspaperBeans.size()`, read live. The index list is only consulted while a filter is set. While filtering, the indexes are a snapshot. If the list changes during that time, the caller has to set the filter again, and the method's comment says so.

The filter text is trimmed and lower-cased with the default locale. Each title from `getImgName()` is lower-cased the same way and tested with `contains`, so matching ignores case and surrounding spaces in the query. A null or blank query clears the filter. A null title simply never matches a non-empty query. `getImgName()` is probably a `String`, since it is what `txtTitle.setText` displays. After the indexes are rebuilt, `notifyDataSetChanged` refreshes the rows. A finer-grained notification is not worth it when the whole visible set can change at once.

The click path needs one more case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 reaches the listener unchanged. In filtered mode, looking -1 up in the index list would throw. The mapping therefore passes `NO_POSITION` through untouched, just as it does when no filter is set. Listeners see the same value they see today, and nothing new can crash.

Here are two examples, for a list of "The Hindu", "Hindustan Times" and "Deccan Herald". Without a filter, and before and after this change alike, the count is 3 and tapping the third row reports 2. After filtering with "  HINDU ", the text becomes "hindu" and the index list is [0, 1]. The count is 2, the rows show the first two papers, and tapping the second row reports 1. After filtering with "herald", the index list is [2] and the count is 1. Tapping the only row reports 2, so the activity opens "Deccan Herald" from its own list. Today the same tap would have reported 0, and that only happens to work because nothing is ever hidden. Passing null or "" restores the live count of 3.

Beyond the new public method, one helper and two fields, the only other pieces are the imports for `ArrayList` and `Locale`. I also extend the tap-time comment in the click handler so it says the position is translated back to the full list. The constructor and both call sites stay exactly as they are.

A test should pin down several behaviours. With no filter, the count, bound titles and reported positions must equal today's. A filter must match case-insensitively and ignore surrounding spaces in the query. A tap on a filtered row must report the original index, not the display index. Clearing the filter must bring back a count that follows later changes to the list. Finally, `NO_POSITION` must reach the listener unchanged both with and without a filter.

@@ -13,12 +13,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewspaperBaseAdapter extends RecyclerView.Adapter<NewspaperBaseAdapter.ListViewHolder> {
     Context context;
     List<NewspaperBean> newspaperBeans;
     ItemClickListener listener;
+    // Lower-cased text the titles must contain; empty means every entry is shown.
+    String filterText = "";
+    // Indexes into newspaperBeans of the entries shown while filterText is not empty.
+    List<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     public NewspaperBaseAdapter(Context context, List<NewspaperBean> newspaperBeans, ItemClickListener listener) {
@@ -41,8 +47,10 @@
                                         public void onClick(View v) {
                                             // The position is looked up at tap time, since a
                                             // holder created for one row is later rebound to
-                                            // others.
-                                            listener.onItemClick(v, lViewHolder.getAdapterPosition());
+                                            // others. It is translated back to the index in the
+                                            // full list, so a filter does not shift what the
+                                            // listener receives.
+                                            listener.onItemClick(v, toListPosition(lViewHolder.getAdapterPosition()));
                                         }
                                     }
         );
@@ -54,14 +62,43 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         // Each bind overwrites both the text and the image, so nothing from the holder's previous
         // row survives.
-        NewspaperBean newspaperBean = newspaperBeans.get(position);
+        NewspaperBean newspaperBean = newspaperBeans.get(toListPosition(position));
         holder.txtTitle.setText(newspaperBean.getImgName());
         holder.imageView.setImageResource(newspaperBean.getImageId());
     }
 
     @Override
     public int getItemCount() {
-        return newspaperBeans.size();
+        if (filterText.length() == 0) {
+            return newspaperBeans.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Call it again after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (filterText.length() > 0) {
+            for (int i = 0; i < newspaperBeans.size(); i++) {
+                String name = newspaperBeans.get(i).getImgName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a position in the displayed rows to the index of the same entry in newspaperBeans.
+    int toListPosition(int position) {
+        if (filterText.length() == 0 || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
